On the edit family member screen, a name can only be saved by tapping the Save button. The keyboard offers no way to finish, even though the user has just been typing there. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the name whenever the Save button would, and close the keyboard. When saving is not allowed, the keyboard should stay open and any name error should be brought into view. A blank name that shows no error yet should get the existing too-short message. Both layouts must behave alike.

Saving is reached today through two click listeners, one for each layout. In createView the anchored button and the plain button both get a listener that calls onSaveClicked, and nothing beside them gives nameEditText an action of its own. Someone who has just typed a name therefore has to leave the keyboard, find the button and tap it. For a screen whose main input is one short text field, the keyboard's own finishing key is the natural place to save.

The rule for when saving is allowed already exists in updateSaveButton: the field must have no error and the presenter must accept the text through isValidName. The result lives in a local variable and is pushed straight into whichever button the useExperimentalLayout flag selects. Once that method returns, the controller itself keeps no record of the answer, and a keyboard handler needs exactly that answer.

The obvious shortcut is to evaluate the same condition again when Done is pressed. I prefer not to, because the button shows the answer from the last time updateSaveButton ran, not a live one. If an error is placed on the field without that method running afterwards, a fresh evaluation refuses while the button still accepts taps. Two controls for one action should not disagree, so Done has to follow the state the button was last given.

Asking the button for its state is the other option the code suggests. The plain Button can answer through isEnabled, but the anchored button is driven here only through setPrimaryButtonEnabled, and I would have to check whether it offers a matching getter. A small saveEnabled field avoids that question and works the same for both layouts.

A remembered flag is only safe if it cannot drift from the button, so I want a single writer. setSaveEnabled records the value and then applies it to the button picked by useExperimentalLayout. updateSaveButton passes its condition to it, and createView uses it for the initial disabled state instead of disabling each button separately. The comment in createView about the matching flag choice has to name setSaveEnabled, since that is now where the button is picked.

The initial call matters for more than tidiness. The controller can have its view created more than once, and a saveEnabled left at true from an earlier view would let Done save while the fresh button is disabled. Calling setSaveEnabled(false) after either button has been looked up resets both together. It has to come after the lookup, because it touches the button field of the active layout.

For the keyboard itself I set the action to IME_ACTION_DONE in code, so the two layouts cannot differ on it. Only the bits under IME_MASK_ACTION are replaced, which keeps any other keyboard options the layout may set. One thing still has to be checked in both layouts: the field should be single-line, because Android turns off the enter action for multi-line text and the soft keyboard may then offer a newline key instead. For a name field, single-line is probably already the case.

A hardware Enter key takes a different route. The platform reports it to the same listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Holding the key also produces repeated presses. Acting on each of these would submit the same name several times, so only an ACTION_DOWN with a repeat count of zero does any work. The others are consumed quietly, and any action that is neither Done nor Enter returns false and keeps its default handling.

Take the text "Ann" with the button enabled. Under the present lines, pressing Done reaches no code here that saves, and the user still has to tap the button. With the new handler, saveEnabled is true, so the keyboard is hidden and onSaveClicked runs, which hands the presenter "Ann" together with nameNotEmpty. Typing "  Ann " also sends "Ann", because the trimming in onSaveClicked applies to both routes.

The order of those two steps is deliberate. Saving may lead the presenter to close the screen, possibly before the call returns, and the view references could be gone by then. Hiding the keyboard first means nameEditText is still valid when it is used. The handler also has to hide the keyboard explicitly, since returning true stops the platform from doing it by default for Done.

Now take a field holding three spaces, with the button disabled and no error on the field. The present lines simply leave the button disabled, with no reason given. Pressing Done with the new code finds saveEnabled false, sees that the trimmed text is empty and no error is set, and calls showNameTooShortError before scrollToError. The keyboard stays open, so the user can correct the name at once. An empty field for a member without a name goes the same way.

If the field already carries an error, I leave its text alone and only scroll to it, because that message is more specific than a generic too-short one. If the presenter refuses a non-blank name with no error set, there is no message I can honestly choose, so the keyboard just stays open. An error shown by Done should probably go away with the next typed character through the text watcher, and that is worth confirming when trying it out.

Callers are unaffected. The generated injector creates the presenter from the user edit module, and neither the Injector interface nor any constructor has to change for this. The new field and helpers are private, while updateSaveButton and onSaveClicked keep their signatures. A tap on Save still goes directly to onSaveClicked, so the button route does not start hiding the keyboard or showing extra errors.

Tests should run with the flag on and off. With saving enabled, one Done action should produce exactly one saveName call with the trimmed text, and an Enter press with repeats and a release should also produce one. With saving disabled, no call should happen, a blank field should show the too-short message, and an existing error should keep its text. Last, a view created anew after an enabled one should refuse Done until updateSaveButton has allowed saving again.

@@ -2,7 +2,8 @@
  * Conductor controller for editing a family member's name and photo. Its argument bundle carries
  * the user id, name and role; id and role become a UserEditModule, which feeds the injector that
  * creates the presenter. createView inflates one of two layouts chosen by a client flag and wires
- * the save, clear and photo buttons. It also adds a text watcher that validates length and keeps
+ * the save, clear and photo buttons, and makes the keyboard's Done action save like the button.
+ * It also adds a text watcher that validates length and keeps
  * the save button state current. The presenter drives the rest through showUser, showUserName and
  * the error methods, and onDestroyView drops every view reference that createView set.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      */
     public Boolean nameNotEmpty;
     /**
+     * The state last given to the save button, so that the keyboard's Done action is accepted
+     * exactly when the button is. Written only by setSaveEnabled.
+     */
+    private boolean saveEnabled;
+    /**
      * Field initializers run after the superclass constructor has stored the bundle, so getArgs()
      * is available here; the keys must match those written by the four-argument constructor.
      */
@@ -95,12 +103,15 @@
      * would pass.
      */
     public final void updateSaveButton() {
-        boolean enabled;
-        if (this.titleInputLayout.getError() == null && presenter.isValidName(this.nameEditText.getText().toString())) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        setSaveEnabled(this.titleInputLayout.getError() == null && presenter.isValidName(this.nameEditText.getText().toString()));
+    }
+
+    /**
+     * Records the state and applies it to the button, so the Done action and the button cannot
+     * disagree.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
         // Uses the same flag as createView, because only the button for the inflated layout was
         // looked up; the other field stays null.
         if (ClientFlags.get().useExperimentalLayout) {
@@ -318,7 +329,7 @@
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate;
-        // This flag choice must agree with updateSaveButton, which picks the button by the same
+        // This flag choice must agree with setSaveEnabled, which picks the button by the same
         // flag.
         if (ClientFlags.get().useExperimentalLayout) {
             inflate = layoutInflater.inflate(R.layout.fragment_edit_family_member_experimental, viewGroup, false);
@@ -338,15 +349,18 @@
         this.nameExistsMessage = getString(R.string.error_name_already_exists);
         if (ClientFlags.get().useExperimentalLayout) {
             this.anchoredSaveButton = (AnchoredButton) inflate.findViewById(R.id.edit_family_member_anchored_button);
-            // Save starts disabled, and only updateSaveButton, called from the text watcher or
-            // showProfileImage, can enable it.
-            this.anchoredSaveButton.setPrimaryButtonEnabled(false);
             this.anchoredSaveButton.setPrimaryButtonOnClickListener(view -> onSaveClicked());
         } else {
             this.saveButton = (Button) inflate.findViewById(R.id.edit_family_member_save_button);
-            this.saveButton.setEnabled(false);
             this.saveButton.setOnClickListener(view -> onSaveClicked());
         }
+        // Save starts disabled, and only updateSaveButton, called from the text watcher or
+        // showProfileImage, can enable it. This also resets the state left by an earlier view.
+        setSaveEnabled(false);
+        // Only the action bits are replaced, so any other keyboard options set by the layout stay.
+        int otherImeOptions = this.nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.nameEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
         if (this.clearButton != null) {
             // The button starts gone. After the text changes it is invisible (keeping its space)
             // when the field is empty and visible when there is text.
@@ -392,6 +406,44 @@
         getPresenter().saveName(this.nameEditText.getText().toString().trim(), this.nameNotEmpty);
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Enter arrives
+     * as IME_NULL with a key event, for the press and again for the release. Returns true when the
+     * action was consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press of Enter counts; the release and the repeats of a held key are
+        // consumed, so one press cannot save several times.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (this.saveEnabled) {
+            // Hidden before saving, because saving may close the screen and drop nameEditText.
+            KeyboardUtil.hideKeyboard(this.nameEditText);
+            onSaveClicked();
+        } else {
+            showWhySaveIsDisabled();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the keyboard open and brings the name error into view. A blank name may have no error
+     * yet, for example for a member who never had a name, so it gets the too-short message here. An
+     * error that is already showing keeps its text.
+     */
+    private void showWhySaveIsDisabled() {
+        boolean blank = this.nameEditText.getText().toString().trim().isEmpty();
+        if (blank && this.titleInputLayout.getError() == null) {
+            showNameTooShortError();
+        }
+        scrollToError();
+    }
+
     @Override
     public String getTitle() {
         // Returning null when the flag is off leaves the toolbar without a custom title.
